A path hierarchy knows its path column and its member separator, but it can't say what a path value means. The class only hands out the separator, so code holding a path such as Europe/France/Paris must cut the text itself and decide on its own about parents, depth and ancestors. Separate answers can easily disagree.

The hierarchy should answer these questions itself: the members of a path, its last member, its parent, its depth, the paths leading to it from the root, and whether one path lies above another. The separator is plain text, never a pattern. Existing callers and the XML form must not change.

The hierarchy stores a member separator and gives it back through getMemberSeparator, and its part in reading a path ends there. isParentChild returns true, and its comment concedes that the class has no parent column of its own. So the class claims a parent-child structure, holds the one setting that defines it, and offers no way to get from a path to its parent.

Any code with a path value in hand therefore has to fetch the separator and do the cutting itself. Several small decisions hide in that: whether the separator is literal text or a pattern, what happens to empty parts, and what an unset separator means. Nothing in the present lines settles them, so two pieces of code can both look reasonable and still disagree.

The literal question is the one most likely to go wrong. The obvious tool in Java is String.split, which takes a regular expression. With a separator of "." and a path of "A.B.C", that call returns an empty array, because every character matches and trailing empty strings are dropped. Searching for the separator as text finds it at offsets 1 and 3 and gives A, B and C. The field is a plain String with nothing to suggest a pattern, so I read it literally and say so on the field and on its getter.

I want these answers on the hierarchy itself and not in a static helper elsewhere. A helper would need the separator passed in on every call, and the caller could pass the wrong one. Here the separator is already a field, and a path only makes sense together with the hierarchy it belongs to. Caching a prepared form of the separator would be another option, but the setter and XML binding can both change the field. Reading it on each call keeps setMemberSeparator as simple as it is.

Everything rests on one private scan, findSeparators, which walks the path from left to right and returns the offset of each separator. splitPath, getParentPath, getPathDepth, getPathsFromRoot and isAncestorPath all use those offsets, and getLastMember goes through splitPath. It is tempting to write getParentPath with lastIndexOf, since it needs only the final cut, but that breaks down when a separator can overlap itself.

Take the separator "--" and the path "a---b". The forward scan finds one separator at offset 1, so the members are "a" and "-b". A lastIndexOf search finds offset 2 and would report the parent as "a-", which is not the first member of the split. With the shared scan the parent is "a", and the two methods agree. That is worth more to me than the small saving of searching from the right.

For the ordinary case, take "/" and "Europe/France/Paris". Today the class can only return "/" and leave the rest to the caller. With the new methods the scan yields 6 and 13, splitPath returns Europe, France and Paris, and getPathDepth returns 3. getParentPath returns "Europe/France", getLastMember returns "Paris", and getPathsFromRoot returns "Europe", "Europe/France" and the full path, in that order. For the single member "Europe" the parent is null, which separates a root from a path whose parent is an empty text.

The ancestor question deserves its own method because the naive form is wrong. A bare startsWith says that "EU" lies above "EUR/France". isAncestorPath also requires a separator to begin exactly where the candidate ends. In "EUR/France" the only separator is at offset 3 while "EU" has length 2, so the answer is false, whereas "EUR" gives true. A path is not its own ancestor, because no separator can start at its full length.

Empty parts are kept. "/a" splits into an empty member and "a", its depth is 2 and its parent is the empty path. Dropping empties would look tidier, but it would merge "a//b" with "a/b" without telling anyone, and depth would no longer match the number of separators. A caller that wants to reject or skip empty members can still see them and decide.

An unset separator needs care. The path dimension creates this hierarchy with the no-argument constructor, so memberSeparator is null until something fills it. An empty separator is worse than a null one, because indexOf with an empty string matches at every position and a loop stepping by its length would never advance. findSeparators therefore returns no offsets in both cases, and every path counts as a single member. The validator already reads the separator, so a complaint about a missing one probably belongs there and not in a reading method.

I do not give a null path a meaning. A null usually stands for an empty cell in the data, and whether that is an error or a row to skip is for the code reading the rows to decide. The documentation on splitPath says that the path must not be null, so nobody takes the result for a guarantee about missing data.

The XML form has to stay as it is. The new methods add no field and no annotation, and each takes at least one argument, so none of them looks like a bean property to JAXB. The memberSeparator element keeps its name and stays required. The existing getters keep their signatures and results, so the validator's reads of the path column, the separator and the unmarshaller are unaffected.

One thing still has to be checked: the path builder probably does its own cutting when it loads rows. If it treats the separator as a pattern, or drops empty parts, its members could differ from what splitPath reports for unusual separators. I leave it alone here, and moving it onto these methods would be a natural next step once that is compared. The parts returned are raw text, and turning one into a key and a name presumably remains the work of the unmarshaller.

Tests should pin the three-member example through every method, then the root path with its null parent. They should cover "." as a separator to hold the literal reading, "--" with "a---b" to hold parent and split together, and "EU" against "EUR/France" for the ancestor check. A null and an empty separator should each give depth 1, and calling setMemberSeparator between two reads should change the second result.

@@ -4,7 +4,8 @@
  * XML stores, and the transient pathColumn is filled by the full constructor or by solveReference
  * against a data view. The hierarchy reports itself as parent-child, refuses level reordering, and
  * indexes facts by the path column alone. Each call to createBuilder or getValidator returns a new
- * object bound to, or checking, this instance.
+ * object bound to, or checking, this instance. The hierarchy also reads path values: it tells the
+ * members, parent, depth and ancestors of a path, all based on the member separator.
  */
 package rallemex.iccube.builder.model.impl.hierarchy;
 
@@ -47,6 +48,10 @@
      * the field name.
      */
     @XmlElement(name = "pathColumn", required = true) private OlapBuilderDataColumnRef pathColumnRef;
+    /**
+     * Plain text, never a regular expression. While it is null or empty, every path counts as a
+     * single member.
+     */
     @XmlElement(name = "memberSeparator", required = true) private String memberSeparator;
     @XmlElement(name = "keyNameUnmarshaller", required = true) private OlapBuilderPathHierarchyKeyNameStringUnmarshaller keyNameUnmarshaller;
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Stores the column definition and a reference derived from it, so the path column is usable
-     * without calling solveReference.
+     * without calling solveReference. The member separator is stored unchecked, and paths can be read
+     * with it straight away.
      */
     @SuppressWarnings("SameParameterValue") public OlapBuilderPathHierarchy(String name, boolean isDefault, OlapBuilderAllLevelParsedDefinition allLevelDef, IOlapBuilderDataColumnDef pathColumn, String memberSeparator, OlapBuilderPathHierarchyKeyNameStringUnmarshaller keyNameUnmarshaller, IOlapBuilderHierarchyLevelDef... levels) {
         super(name, isDefault, allLevelDef, levels);
@@ -72,12 +78,21 @@
     }
 
     /**
-     * Reports true even though this class has no parent column of its own.
+     * Reports true even though this class has no parent column of its own: the parent of a member
+     * follows from its path, see getParentPath.
      */
     @Override public boolean isParentChild() {
         return true;
     }
 
+    /**
+     * The path without its last member, or null when the path has a single member and so no parent.
+     */
+    public String getParentPath(String path) {
+        final List<Integer> separators = findSeparators(path);
+        return separators.isEmpty() ? null : path.substring(0, separators.get(separators.size() - 1));
+    }
+
     @Override public OlapBuilderDataColumnRef getPathColumnRef() {
         return pathColumnRef;
     }
@@ -94,20 +109,77 @@
         return pathColumn;
     }
 
+    /**
+     * The separator as literal text; use splitPath and the other path methods rather than cutting a
+     * path with it by hand.
+     */
     @Override public String getMemberSeparator() {
         return memberSeparator;
     }
 
+    /**
+     * Takes effect at once: the path methods read the separator on every call.
+     */
     @SuppressWarnings("unused") public void setMemberSeparator(String memberSeparator) {
         this.memberSeparator = memberSeparator;
     }
 
+    /**
+     * The raw text of each member of the path, from the root down. Empty members are kept, so "/a"
+     * has two members when the separator is "/". The path must not be null.
+     */
+    public List<String> splitPath(String path) {
+        final List<String> members = new ArrayList<>();
+        int start = 0;
+        for (int separator : findSeparators(path)) {
+            members.add(path.substring(start, separator));
+            start = separator + memberSeparator.length();
+        }
+        members.add(path.substring(start));
+        return members;
+    }
+
+    /**
+     * The raw text of the member that the path leads to.
+     */
+    public String getLastMember(String path) {
+        final List<String> members = splitPath(path);
+        return members.get(members.size() - 1);
+    }
+
+    /**
+     * The number of members in the path; a root has depth 1.
+     */
+    public int getPathDepth(String path) {
+        return findSeparators(path).size() + 1;
+    }
+
     @Override public OlapBuilderPathHierarchyKeyNameStringUnmarshaller getKeyNameUnmarshaller() {
         return keyNameUnmarshaller;
     }
 
     @SuppressWarnings("unused") public void setKeyNameUnmarshaller(OlapBuilderPathHierarchyKeyNameStringUnmarshaller keyNameUnmarshaller) {
         this.keyNameUnmarshaller = keyNameUnmarshaller;
+    }
+
+    /**
+     * The path of every member on the way to the given path, root first and the path itself last.
+     */
+    public List<String> getPathsFromRoot(String path) {
+        final List<String> paths = new ArrayList<>();
+        for (int separator : findSeparators(path)) {
+            paths.add(path.substring(0, separator));
+        }
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * True when the first path lies strictly above the second. Whole members are compared, so "EU"
+     * is no ancestor of "EUR/France"; a path is not its own ancestor.
+     */
+    public boolean isAncestorPath(String ancestorPath, String path) {
+        return path.startsWith(ancestorPath) && findSeparators(path).contains(ancestorPath.length());
     }
 
     /**
@@ -145,4 +217,21 @@
     @Override public boolean orderLevels(final List<String> orderedNames) {
         return false;
     }
+
+    /**
+     * The offset of each separator in the path, scanned from left to right without overlaps. All path
+     * methods rely on this one scan, so that they agree even when a separator can overlap itself.
+     */
+    private List<Integer> findSeparators(String path) {
+        final List<Integer> separators = new ArrayList<>();
+        if (memberSeparator == null || memberSeparator.isEmpty()) {
+            return separators;
+        }
+        int index = path.indexOf(memberSeparator);
+        while (index >= 0) {
+            separators.add(index);
+            index = path.indexOf(memberSeparator, index + memberSeparator.length());
+        }
+        return separators;
+    }
 }
